When the resource center page fails to load its data, the user sees a toast and then nothing more: the page keeps saying "正在读取资源信息…" although no request is running. The only way to try again is to leave the page and open it anew. After a failure, the page itself should say that the information could not be read, give the reason and offer a way to load it again in place. While that new attempt runs, the loading message should be back. The toast and the page shown after a successful load should stay as they are.

The page has three situations to show, namely loading, loaded and failed, but the present code draws only two of them. `create` adds the header and a muted text "正在读取资源信息…", then calls `load`. On success `load` calls `render`, which removes every child of `root` from index 1 onwards and builds the cards. On failure `load` only calls `activity.toast`, and nothing touches `root`. The comment in `create` even says that the placeholder stays on screen beside the toast.

The consequence is a page that says something false. Once the toast has faded, the user reads that resource information is still being fetched, while the callback has already run and no further request will start. `load` is called only from `create`, so the page offers no second attempt. The user has to go back and open the resource center again from its tile on the account screen, which creates a new `ResourceCenterScreen`.

I want the failure to be a proper state of the page, drawn in the same area as the other two. A new `renderFailure` puts a card below the header with the title "暂时无法读取资源信息", the reason in muted text and a button "重新加载" that calls `load`. The card uses the same `NativeUi` helpers as the rest of this page, so it should fit in visually without new styling.

For the retry to look right, the loading message has to belong to `load` and not to `create`. If it stayed in `create`, a retry would leave the failure card on screen while the new request runs, and the user could press the button several times and start several requests. I therefore move the placeholder into `renderLoading` and call it at the start of `load`. The first load looks the same as today, because `create` calls `load` right after adding the header. On a retry the card and its button give way to the loading message, so the page offers no button for another request until the current one has failed.

All three states now need the loop that keeps only the header, so I move it out of `render` into `clearContent`. It still relies on the header being the child at index 0, which holds because `create` adds the header before it calls `load`. I considered toggling the visibility of permanent loading and failure views instead. `render` already clears and rebuilds the content, though, and following that pattern means there are no extra fields to keep in step.

I keep the toast. It may look redundant next to the card, but it matters on a second failure: if the retry fails quickly for the same reason, the new card looks identical to the old one, and the toast is what tells the user that the attempt was really made. Its text does not change either. The message is computed once as `it.message?:"资源加载失败"` and passed to both the card and the toast, so they cannot disagree.

Take a request that fails with the exception message "timeout". Today the toast shows "timeout", and `root` keeps two children, the header and "正在读取资源信息…". With the change the toast still shows "timeout", and the second child is the card with "timeout" as its reason. If the exception has no message, today's toast reads "资源加载失败"; afterwards the toast and the reason line both carry that text. This is why the card's title is worded differently from the fallback, as otherwise the same sentence would appear twice. An exception with an empty message leaves the reason line blank, but the title still explains the situation.

The token is read from `activity.session.token` inside `load`, so each retry sends whatever token the session holds at that moment. The success path keeps calling `render` with the same JSON, and `render` changes only in how it invokes the clearing loop. A reply that lacks some objects is still a success and still gets the existing defaults; I leave that alone, since it is a separate question from a failed request. The comments that describe the placeholder, the flow of the page and the use of the two fields have to follow the new behaviour.

A test would need a substitute for the API whose callback can be fired by hand. It should pin down that a failure leaves the header plus one card containing the reason, that pressing the button brings back the loading message and issues exactly one more request, and that a success after a failure leaves neither the card nor the loading message behind. It should also check that a failure with a null message shows "资源加载失败" in both the card and the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's plan and resource quotas on a scrollable page. create builds the page
- * header and a loading message, then load requests the unified profile endpoint. When the reply
- * arrives, render replaces everything below the header with a summary card, an upgrade card for
- * basic plans and a list of manageable resources. Each list row opens another screen through a
- * click callback that resourceRow wires up.
+ * header, then load shows a loading message and requests the unified profile endpoint. On success,
+ * render replaces everything below the header with a summary card, an upgrade card for basic plans
+ * and a list of manageable resources. On failure, renderFailure shows the reason there with a
+ * button that calls load again. Each list row opens another screen through a click callback that
+ * resourceRow wires up.
  */
 package com.altenex.mail
 
@@ -16,8 +17,8 @@
 
 class ResourceCenterScreen : NativeScreen {
     /**
-     * Both fields are assigned in create and read by load, render and the row helpers, so create
-     * must run before any of those.
+     * Both fields are assigned in create and read by load, the render functions and the row
+     * helpers, so create must run before any of those.
      */
     private lateinit var activity: MainActivity
     private lateinit var root: LinearLayout
@@ -26,21 +27,24 @@
         root = NativeUi.column(activity); root.setPadding(NativeUi.dp(activity,14), NativeUi.dp(activity,10), NativeUi.dp(activity,14), NativeUi.dp(activity,28))
         NativeUi.applyTopInset(root, 4)
         root.addView(NativeUi.pageHeader(activity,"资源中心"){ activity.navigateBack() })
-        // This placeholder sits at child index 1 until render removes it; if the request fails it
-        // stays on screen beside the toast.
-        root.addView(NativeUi.text(activity,"正在读取资源信息…",11f,false,NativeUi.muted).apply{gravity=Gravity.CENTER;setPadding(0,NativeUi.dp(activity,60),0,0)})
-        // The request returns through a callback, so this view is returned first and render fills
-        // it in later.
+        // load puts its loading message under the header right away. The request returns through a
+        // callback, so this view is returned first and render or renderFailure fills it in later.
         load(); return NativeUi.scroll(activity, root)
     }
     /**
-     * The Result goes to exactly one branch: success renders the JSON, and failure shows the
-     * exception message or a fixed fallback text.
+     * Serves the first request and every retry; the loading message replaces a failure card left
+     * by an earlier attempt. The Result goes to exactly one branch: success renders the JSON, and
+     * failure shows the exception message or a fixed fallback text in the page and as a toast.
      */
-    private fun load(){activity.api.request("/v1/unified/me",token=activity.session.token){result->result.onSuccess{render(it)};result.exceptionOrNull()?.let{activity.toast(it.message?:"资源加载失败",true)}}}
+    private fun load() {
+        renderLoading()
+        activity.api.request("/v1/unified/me",token=activity.session.token){result->
+            result.onSuccess{render(it)}
+            result.exceptionOrNull()?.let{val message=it.message?:"资源加载失败";renderFailure(message);activity.toast(message,true)}
+        }
+    }
     private fun render(value: JSONObject) {
-        // Keep only the page header, drop the previously rendered content
-        while(root.childCount>1)root.removeViewAt(1)
+        clearContent()
         // Missing objects become empty JSONObjects, so the quota counts read as 0 instead of
         // throwing. Only the exact planCode "personal_pro" counts as pro; a missing or other code
         // renders the basic layout.
@@ -66,6 +70,21 @@
         resourceRow(section,"管理自定义域名","添加域名并验证 MX、SPF、DKIM、DMARC","管理"){activity.navigate(CustomDomainScreen(pro))}
         root.addView(NativeUi.card(activity,section).apply{NativeUi.margins(this,activity,0,10)})
     }
+    /** Keeps only the page header, which is child index 0, and drops everything below it. */
+    private fun clearContent(){while(root.childCount>1)root.removeViewAt(1)}
+    private fun renderLoading(){clearContent();root.addView(NativeUi.text(activity,"正在读取资源信息…",11f,false,NativeUi.muted).apply{gravity=Gravity.CENTER;setPadding(0,NativeUi.dp(activity,60),0,0)})}
+    /**
+     * Takes the place of the loading message when the request fails. The button starts load again,
+     * which removes this card, so the page offers no second retry while one is running.
+     */
+    private fun renderFailure(message:String) {
+        clearContent()
+        val failure=NativeUi.column(activity)
+        failure.addView(NativeUi.text(activity,"暂时无法读取资源信息",15f,true))
+        failure.addView(NativeUi.text(activity,message,10f,false,NativeUi.muted).apply{NativeUi.margins(this,activity,0,5)})
+        failure.addView(NativeUi.button(activity,"重新加载"){load()}.apply{NativeUi.margins(this,activity,0,10)})
+        root.addView(NativeUi.card(activity,failure).apply{NativeUi.margins(this,activity,0,13)})
+    }
     /**
      * Stacks the bold value above its smaller label, both centered, inside one metric cell.
      */
